There is a way to read the real screen height, including the navigation bar, but no matching way to read the real width. Code that needs the full display size, such as wallpaper sizing, can only pair the real height with the ordinary width from the resources' display metrics. In landscape, or on devices with a side navigation bar, that width can be short of the physical display. Please add a real-width counterpart that behaves like the real height: 0 below API 17, for a null context, or when the display cannot be read. Also note the difference on the ordinary size methods.

The class has two ways to read screen size. The first is `getScreenHeight` and `getScreenWidth`. Both read `context.getResources().getDisplayMetrics()`, and those metrics usually describe the area available to the app, not the whole panel. The second is `getRealScreenHeight`. It asks the `WindowManager` for the default display and calls `getRealMetrics`, which includes the navigation bar. Only height has this second form. Anyone who wants the full physical size has to combine a real height with an ordinary width.

The program already does exactly that. The wallpaper helper passes `DisplayUtils.getScreenWidth(...)` together with `DisplayUtils.getRealScreenHeight(...)`. In portrait on a phone with a bottom navigation bar, this is probably harmless, because the bar takes height, not width. When the bar sits at the side, as in landscape on many phones, the ordinary width loses the bar's thickness. The real height then describes a different rectangle than the width does.

Take a hypothetical display whose real size is 1080 by 2400. In portrait with a bottom bar, the resources' metrics might report a width of 1080 and a height of 2274. `getRealScreenHeight` gives 2400, so the pair (1080, 2400) is right. Turn the device to landscape with the bar on the right. The ordinary width now probably drops to something like 2274, while the real display is 2400 wide. The only pair a caller can build today understates the width. With a real-width method, the same landscape case gives 2400 for the width and 1080 for the height, which matches the panel.

I want the new width method to behave exactly like the existing real height method. Today `getRealScreenHeight` starts `result` at 0. It fills a fresh `DisplayMetrics` only when `SDK_INT >= JELLY_BEAN_MR1`, so below API 17 it reads `heightPixels` from an unfilled object and returns 0. A null context makes `getSystemService` throw, and the empty catch turns that into 0. A null window manager also leaves 0. A width method that drifted from these rules would be confusing, so both should share one code path.

So I am moving the display read into a private helper, `getRealDisplayMetrics`. It returns the filled metrics, or null when there is nothing to report. It returns null early for a null context or an SDK below `JELLY_BEAN_MR1`. Otherwise it does the same window service lookup and `getRealMetrics` call inside a try with an empty catch, just as the current code does. Then `getRealScreenHeight` and `getRealScreenWidth` become one-liners that return 0 when the helper returns null, and `heightPixels` or `widthPixels` otherwise. The explicit early return for a null context replaces the exception path that used to produce 0, but the result is the same 0. The explicit SDK check gives the same 0 that the unfilled metrics used to give.

I considered copying the body of `getRealScreenHeight` into a second method with `widthPixels` swapped in. The code itself invites this, since `getScreenHeight` and `getScreenWidth` are already near-copies of each other. For the real metrics, though, the logic has more branches: the SDK gate, the window manager null check and the silent catch. Two copies would drift the first time someone touches one of them. I also considered a single method returning both values, perhaps as an array or a `Point`. That would change how callers use the class and would not match its one-number-per-method style, so I rejected it.

The `@RequiresApi(JELLY_BEAN_MR1)` annotation stays on `getRealScreenHeight`, and I put the same annotation on `getRealScreenWidth`. Callers then get the same lint guidance for both. The helper itself checks the version at runtime, so it needs no annotation, and the `getRealMetrics` call sits behind that check. The inline comment in `getRealScreenHeight` describes the fallbacks, so I am rewriting it to match the new flow. It should still say that below API 17, for a null context, a missing window service or any failure while reading, the result is 0. The Chinese doc line about the full height including the virtual key bar stays true, so it stays.

I am also extending the doc comments of `getScreenHeight` and `getScreenWidth`. They should say that these values come from the resources' metrics, may leave out the navigation bar, and point to the real counterparts. Their behaviour does not change: they still print exceptions and return 0, and they still return 0 for a null context. The dp conversions and `getDensityDpi` are untouched.

For edge cases: a null context must return 0 from both real methods without throwing. An SDK below 17 must return 0 from both. A context whose `getSystemService` returns null for the window service must return 0. On a normal device, `getRealScreenWidth` should never be smaller than `getScreenWidth`, and the same holds for height. One thing probably still needs checking: whether the wallpaper helper should switch to the real width. That is a separate decision about that caller, and I am leaving it as it is. Its current calls compile and return what they return today.

A test under a framework that can fake display metrics should pin several things down. A null context must give 0 from both real methods. A faked real display of 1080 by 2400 must give 1080 from `getRealScreenWidth` and 2400 from `getRealScreenHeight`. With the SDK level held below 17, both must return 0. One more case is worth a test: a resources width smaller than the real width, so that `getScreenWidth` and `getRealScreenWidth` visibly differ, such as 2274 against 2400. That case shows why the new method exists.

@@ -47,7 +47,8 @@
 
     /**
      * Height in px from the resources' display metrics; any exception is printed and 0 is
-     * returned.
+     * returned. This may leave out the navigation bar; getRealScreenHeight gives the full
+     * height of the display.
      */
     public static int getScreenHeight(Context context){
         if(context == null){
@@ -67,7 +68,8 @@
 
     /**
      * Width in px from the resources' display metrics, with the same zero fallback as
-     * getScreenHeight.
+     * getScreenHeight. This may leave out a navigation bar shown at the side (for example in
+     * landscape); getRealScreenWidth gives the full width of the display.
      */
     public static int getScreenWidth(Context context){
         if(context == null){
@@ -90,20 +92,40 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealScreenHeight(Context context){
-        // Below API 17 the metrics stay unfilled, so 0 is returned; a null context or any other
-        // exception is swallowed by the empty catch, also giving 0.
-        int result = 0;
+        // Below API 17, for a null context, a missing window service or any exception while
+        // reading the display, 0 is returned.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 真实屏幕宽度（包含虚拟按键栏在内的全屏宽度），与 getRealScreenHeight 一样在无法读取时返回 0
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getRealScreenWidth(Context context){
+        // Same fallbacks as getRealScreenHeight: 0 below API 17, for a null context, a missing
+        // window service or any exception while reading the display.
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Real metrics of the default display, including the navigation bar; null below API 17,
+     * for a null context, when the window service is missing or when the display cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context){
+        if(context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+            return null;
+        }
         try{
             WindowManager windowManager =(WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if(windowManager != null){
                 DisplayMetrics dm = new DisplayMetrics();
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                    windowManager.getDefaultDisplay().getRealMetrics(dm);
-                }
-                result = dm.heightPixels;
+                windowManager.getDefaultDisplay().getRealMetrics(dm);
+                return dm;
             }
         }catch (Exception e){
         }
-        return result;
+        return null;
     }
 }
